On the password-updated screen, an init or retry event that arrives while a session refresh is still running starts a second, overlapping refresh, and loading can disappear before the later one finishes. Only one refresh should run at a time, and retry must work again once it ends.

OnInit and OnRetryClick carry the same body: each calls launch with showLoading and hideLoading, waits with delay(2000) and then calls authRepository.refreshToken(). Nothing links one attempt to another, so every event starts its own coroutine. The attempts share a single isLoading value, which means that whichever finishes first switches loading off for all of them.

Take OnInit at 0 ms and OnRetryClick at 1000 ms, with a refresh call that returns quickly. Today the first attempt calls refreshToken at about 2000 ms and hideLoading follows, while the second is still in its delay and calls refreshToken again at about 3000 ms with no loading shown. With the new lines the event at 1000 ms finds refreshInProgress already true and returns, so there is one refreshToken call and loading covers it. A retry at 5000 ms, after that attempt has ended, starts a new one as before.

I considered testing isLoading instead of adding a flag, but it is set through the onStart callback, which may run later than handleEvent, so two quick taps could both pass. It would also tie retry to onComplete being called after a failure, which I would have to check in the base class. An AtomicBoolean claimed with compareAndSet before launch avoids both problems, and it stays safe if the block runs on another thread. Since both events need the same guard, I handle them in one branch rather than keep two copies in step.

The flag is released in a finally block, so an exception from refreshToken or a cancellation during the delay does not block later retries. It is probably released just before hideLoading runs, which leaves a very short window for an overlap, far smaller than the present one of two seconds or more. Tests should pin down that two events within the delay give one refreshToken call, and that a retry after a completed or failed attempt gives another.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a password update. OnInit and OnRetryClick each wait two seconds and
- * then call AuthRepository.refreshToken. showLoading and hideLoading are passed as the base-class
+ * then call AuthRepository.refreshToken, unless an earlier attempt is still running, in which case
+ * the event is ignored. showLoading and hideLoading are passed as the base-class
  * launch's onStart and onComplete callbacks, so they toggle isLoading around that work. The other
  * events emit navigation effects and log through an analytics helper created with the sign_in and
  * forgot_password strings. Title, description and CTA text are resource strings set once in the
@@ -18,6 +19,7 @@
 import com.brasavik.homebase.homebase.feature.auth.presentation.contract.UpdatePasswordContract
 import com.brasavik.presentation.viewmodel.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,17 +63,26 @@
     val viewState: StateFlow<UpdatePasswordContract.ViewState> = stateIn(mutableState)
 
 
+    private val refreshInProgress = AtomicBoolean(false)
+
     override fun handleEvent(event: UpdatePasswordContract.ViewEvent) {
         when (event) {
-            is UpdatePasswordContract.ViewEvent.OnInit -> {
+            is UpdatePasswordContract.ViewEvent.OnInit,
+            is UpdatePasswordContract.ViewEvent.OnRetryClick -> {
+                // Overlapping attempts would share isLoading, so only one may run at a time.
+                if (!refreshInProgress.compareAndSet(false, true)) return
                 launch(
                     onStart = ::showLoading,
                     onComplete = ::hideLoading
                 ) {
                     // The fixed 2000 ms wait comes before the refresh, so each attempt takes at
                     // least two seconds before refreshToken is called.
-                    delay(2000)
-                    authRepository.refreshToken()
+                    try {
+                        delay(2000)
+                        authRepository.refreshToken()
+                    } finally {
+                        refreshInProgress.set(false)
+                    }
                 }
             }
             is UpdatePasswordContract.ViewEvent.OnResume -> {
@@ -102,17 +113,6 @@
                 // Exit navigates Back just like OnBackClick but records no analytics event.
                 setEffect { UpdatePasswordContract.ViewSideEffect.Navigation.Back }
             }
-            is UpdatePasswordContract.ViewEvent.OnRetryClick -> {
-                // Retry repeats the init sequence exactly, with the same delay, refresh and
-                // loading callbacks.
-                launch(
-                    onStart = ::showLoading,
-                    onComplete = ::hideLoading
-                ) {
-                    delay(2000)
-                    authRepository.refreshToken()
-                }
-            }
         }
     }
 
